When a student's profile fails to appear on the student detail screen, nothing records why. A network failure only shows a generic toast. A reply that cannot be parsed, or that leaves the header unfilled, is swallowed without a trace. An empty reply does nothing at all. Opening the screen without a student id silently requests the profile for -1. I want each of these cases to leave a useful entry in the device log, including the student id involved. What the user sees and the request itself should not change.

The screen reads the student id from the "id" Intent extra and falls back to -1 when the extra is missing. It then builds the two tab fragments from that value and calls getStuInfo with it. From the program around it I know that MyClassActivity starts this screen and that StudentLikeBookFragment reads the id back through getStuId(). A caller that forgets the extra therefore gets a screen driven entirely by -1. The only sign of that is an empty or failed profile request. The -1 case is worth a warning at the point where the extra is read, because that is where the cause is.

The callback inside getStuInfo has several exits that say nothing. onFailure closes the dialog and toasts a fixed Chinese message, and errorNo, strMsg and the Throwable are dropped. In onSuccess, a reply with a non-1 result or without a user toasts bean.msg and nothing more. If Gson returns null for the reply, which happens for an empty body, the outer if simply falls through and the user sees the dialog close with nothing filled in. Any exception thrown during parsing or while filling the header views lands in an empty catch block. That empty catch is the worst of these, because a malformed reply looks exactly like a successful one that had no data.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this adds no new library, only one import. I considered routing the diagnostics through showShortToast, since the file already uses that for server messages. That would change what users see, though, and the task is to leave the visible behaviour alone. Every existing toast and dialog call therefore stays where it is, and each log call sits beside it.

The messages carry the student id so an entry can be matched to the screen that produced it. The anonymous AjaxCallBack cannot read the non-final id parameter, so I log the activity's stuId field instead. getStuInfo is only ever called with stuId, so the two values agree. In the failure case I pass the Throwable to Log.e so the stack trace is kept. In the catch block I also pass the exception. I log only the length of the raw json, not the reply itself, because the reply holds the student's name and photo and those should not end up in the log.

Some examples. Take an empty reply for student 42. Gson yields null, and today the dialog closes and nothing else happens. Afterwards the behaviour is the same, plus a warning "getStuInfo: empty reply, id=42". Take a reply of result 0 with msg "x". Today it toasts "x". Afterwards it still toasts "x" and also writes "getStuInfo: result=0, msg=x, id=42". Take a body of "<html>", which makes Gson throw. Today that is silent. Afterwards there is an error entry reading "cannot handle reply of 6 chars, id=42" with the exception attached.

For a missing extra, the check compares stuId against -1, the same default passed to getLongExtra. An intent that explicitly carries -1 will also trigger the warning. That is acceptable, because -1 is never a real student. The warning sits directly after the assignment and before initFragment, so it is logged before the fragments capture the value. The check is a braceless if, matching the savedInstanceState check a few lines below.

The catch message deliberately says "handle" rather than "parse". The same try block covers the Glide call and the setText calls, and a failure there is just as useful to see. I guard json against null before taking its length, so the logging itself cannot throw inside the catch. The existing comment saying every non-qualifying reply toasts bean.msg is already untrue for an empty reply, which shows no toast. The empty-reply branch shows no toast either before or after this work, so that comment does not need to change.

A Robolectric test using ShadowLog could pin this down. Deliver an empty string and a malformed string to the callback for a known id, and assert that exactly one warning and one error entry appear under the tag with that id. Also assert that no toast is shown for the empty reply. A second test should start the activity without the "id" extra and check that the warning is logged, and that the profile request still goes out with "-1".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 
 public class StudentDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "StudentDetailActivity";
 
 	private RadioButton tab1, tab2;
 	private ArrayList<BaseFragment> fragmentsList;
@@ -67,6 +70,8 @@
 		img_vip.setVisibility(View.GONE);
 		bu = new BitmapUtils(this);
 		stuId = getIntent().getLongExtra("id", -1);
+		if (stuId == -1)
+			Log.w(TAG, "onCreate: no \"id\" extra, profile and tabs will use -1");
 		initFragment();
 		// Tabs restored by the fragment manager are dropped; the fresh set starts on the first.
 		if (savedInstanceState != null)
@@ -97,6 +102,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
+						Log.e(TAG, "getStuInfo failed, errorNo=" + errorNo + ", msg="
+								+ strMsg + ", id=" + stuId, t);
 						showShortToast("接口调用异常，请稍后再试");
 					}
 
@@ -170,13 +177,22 @@
 											img_vip.setImageResource(R.drawable.profile_notvip);
 										}
 									} else {
+										Log.w(TAG, "getStuInfo: result 1 without user, id="
+												+ stuId);
 										showShortToast(bean.msg);
 									}
 								} else {
+									Log.w(TAG, "getStuInfo: result=" + bean.result
+											+ ", msg=" + bean.msg + ", id=" + stuId);
 									showShortToast(bean.msg);
 								}
+							} else {
+								Log.w(TAG, "getStuInfo: empty reply, id=" + stuId);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "getStuInfo: cannot handle reply of "
+									+ (json == null ? 0 : json.length())
+									+ " chars, id=" + stuId, e);
 						}
 					}
 				});
